The clock comparison methods can print a line that no clock reading supports. Each one checks for "earlier" and "equal" against separate readings, so if the clock is set back between the two checks, it can still report that time is moving forward. The outcome also exists only as console text, and a clock running backwards cannot be tried on demand.

Each report should rest on one later reading. Callers should also be able to get the outcome as a value, both against their own baseline and for any two given readings. Existing method names and the three printed texts must stay as they are.

Each of the six compareClockToStart methods takes a baseline called start and then asks two questions about what comes after it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Each question calls the clock again, so whenever the first answer is no, two different later moments are being judged. The final else then claims that time moves forward, although neither check ever established that a reading was above start.

That else is where the logic breaks. Had both checks looked at the same number, "not below and not equal" would mean "above". With two numbers it only means that the first was not below and the second was not equal, and the second may well be below. The comment in the first method says the branch is reached once at least one millisecond has passed, which is the usual case but not the only one.

Take start as 1000, with the clock giving 1000 for the first check and then, after being set back, 999 for the second. The present code finds that 1000 is not below 1000 and that 999 is not equal to 1000, and so prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the reading it is based on.

The opposite mix-up also exists. With start at 1000, a first later reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Judging the 1005 alone gives "Ok, time still moving forward". Both faults need the clock to shift in a tiny window, so they are rare, but spotting a clock that shifts is the whole purpose of these methods.

The cure is to take one later reading, hold it as a value and derive the answer from that value and the baseline. The smallest version would be a second local variable in each of the six methods. That would be correct, but it would leave six copies of a three-way decision and its three texts, which is how one mistake came to sit in six places. I prefer to state the decision once and have all six methods go through it.

The other gap is that the answer exists only as a printed line. Code that wants to react to a clock going backwards has to capture standard output and match text. A small enum, ClockMovement, fits here because there are exactly three outcomes and each has one fixed text. Keeping the text on the constant means the printed line and the returned value cannot drift apart.

I considered having the six existing methods return the outcome instead of void. Ordinary call statements would still compile, but already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. A separate method, movementSince, avoids that. It takes the caller's own baseline, which is also more useful, because the caller decides when the measured stretch begins.

The decision itself goes in ClockMovement.between, which takes both readings as arguments and never touches the clock. This is what makes the backward case reachable on demand: today the only way to see "Time travelling, woo hoo!" is to move the system time at exactly the right moment. I make movementSince static, since it needs nothing from an instance, and the printing helper private, since it only serves the six methods.

System.nanoTime() might look like the better clock, since it is meant for measuring elapsed time. It would defeat the purpose here. It does not follow changes to the wall clock, so the backward outcome would practically never occur. These methods watch the wall clock precisely because it can be set back, so currentTimeMillis stays as the source.

In between I compare the two longs directly and do not look at the sign of their difference. A subtraction can overflow when the readings lie far apart, which real clock values never do but arbitrary arguments might. Direct comparison gives the right answer for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, and it reads the same way as the conditions it replaces.

One shift in behaviour should be stated openly. With start at 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two checks. With one reading of 1000 the line becomes "Time stood still!". So the standstill line may turn up slightly more often when a call falls close to a tick. That follows directly from reporting on one reading, and since the line always depended on timing, no caller can sensibly count on either outcome.

Everything else that a caller of the six methods sees stays put. They remain void and package-private, take no arguments, and print exactly one line to System.out from the same three texts. The baseline is still read first, inside each method, and the later reading still follows it, so the order in which the clock is consulted against the baseline does not change.

Some comments have to move with the code. The description on compareClockToStart1 speaks of fresh clock readings in the plural, and the remark in its last branch explains the two separate reads; neither holds any longer. The opening comment says the class declares no fields, which remains true of the class itself, but the enum constants carry their text in a field, so the wording should be precise about that and should mention that an outcome can now be returned as well as printed.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme long values fall on the right side. It should also check the three message texts literally, since they are what the console shows. For movementSince, a baseline of Long.MAX_VALUE gives BACKWARD and one of Long.MIN_VALUE gives FORWARD on any realistic clock, so both can be asserted without sleeping. For the six printing methods it is enough to check that each prints a single line and that it is one of the three.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers on a plain class that declares no fields, so no state carries from
- * one call to the next and call order does not matter. Some return a new Date for the current
- * moment, some read the system clock and print how a later reading compares with the first, some
- * statically print a greeting, some always throw an unchecked exception wrapping a checked one,
- * and some run an empty ten-step loop.
+ * Collects small helpers on a plain class that declares no fields of its own, so no state carries
+ * from one call to the next and call order does not matter. Some return a new Date for the current
+ * moment, some compare one later reading of the system clock with a baseline and print or return
+ * the outcome, some statically print a greeting, some always throw an unchecked exception wrapping
+ * a checked one, and some run an empty ten-step loop.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -23,39 +23,68 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing fresh clock readings with
-     * the baseline start; nothing is returned.
+     * The three ways a later clock reading can relate to a baseline, each with the line that
+     * reports it.
+     */
+    enum ClockMovement {
+        /** The later reading is below the baseline, e.g. after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two given readings without consulting the clock, so every outcome can be
+         * produced on demand.
+         */
+        static ClockMovement between(long start, long later) {
+            if ( later < start ) {
+                return BACKWARD;
+            }
+            else if ( later == start ) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock once and returns how that reading compares with start, a baseline
+     * taken earlier from System.currentTimeMillis().
+     */
+    static ClockMovement movementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    private static void printMovementSince(long start) {
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by comparing a single later clock reading
+     * with the baseline start; nothing is returned. Use movementSince to get the outcome itself.
      */
     void compareClockToStart1() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            // Runs when the wall clock moved backwards between the baseline and this reading, e.g.
-            // after the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the less-than read was not below start and the separate equality read
-            // differed from start, which happens once at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void compareClockToStart2() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     Date getDateStamp3() {
@@ -110,16 +139,7 @@
 
     void compareClockToStart3() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void failWithWrapped4() {
@@ -133,16 +153,7 @@
 
     void compareClockToStart4() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     /**
@@ -157,16 +168,7 @@
 
     void compareClockToStart5() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public static void sayHello2(String[] args) {
@@ -298,16 +300,7 @@
 
     void compareClockToStart6() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public static void sayHello8(String[] args) {
